Script tasks can only be blocked per format for Groovy. The editor already lets administrators block all script tasks, but an installation that wants to forbid, say, JavaScript while still allowing Groovy has no way to do it. Any other script engine the process engine supports slips through. Script formats should be blockable one by one through a settings key of the same shape the Groovy key uses today. Existing Groovy settings and their results must stay exactly as they are, including the double report when both keys are on.

The validator collects the script tasks of a process and checks them in two passes. The first pass flags every task with SCRIPTTASK_NOT_ALLOWED when the general key "validator.editor.bpmn.disable.scripttask" is enabled. The second pass reports a missing script or a missing format. When a format is present, it trims the format, compares it case-insensitively against "groovy" and, only then, consults "validator.editor.bpmn.disable.scripttask.groovy". So the format-specific restriction is a single hard-coded case. The key name already suggests a family, the general key plus a dot plus a format, but nothing else in that family is ever read.

I generalise the lookup instead of adding more hard-coded branches. A branch per engine name would keep growing and would still miss whatever JSR-223 engine a deployment happens to install. Deriving the key from the task's own format covers every engine with one rule. The general key becomes a constant, and the per-format prefix is built from it, so the two cannot drift apart. A small protected helper, isScriptFormatDisabled, normalises the format with StringUtils.trimToEmpty and toLowerCase(Locale.ROOT), then asks settings.isValidatorEnabled for the prefix plus that format. Locale.ROOT keeps the key stable under locales whose case rules differ, which the plain toLowerCase would not. That is why java.util.Locale joins the imports.

Groovy must keep working exactly as before. Under the present lines, " Groovy " matches because of trim plus equalsIgnoreCase. Under the new lines it normalises to "groovy" and is looked up as "validator.editor.bpmn.disable.scripttask.groovy", which is the same key as today. The two passes stay separate, so the order of issues is unchanged: all general-key flags come first, then the per-task errors. A Groovy task with both keys enabled still gets SCRIPTTASK_NOT_ALLOWED twice, as the existing scope test expects. A Groovy task with only the general key on still gets it once.

For a new case, take a task with format "JavaScript" and only "validator.editor.bpmn.disable.scripttask.javascript" enabled. Today it produces no SCRIPTTASK_NOT_ALLOWED at all, because the comparison with "groovy" fails before any key is read. With the change it normalises to "javascript" and gets the issue once, through addDeploymentValidationIssue with the same arguments the Groovy path uses.

The edge case I guard is a format that is only whitespace. StringUtils.isEmpty(" ") is false, so such a task reaches the else branch today and simply produces nothing. After trimming, its normalised format would be empty, and appending it would query "validator.editor.bpmn.disable.scripttask.", a key one dot away from the general one. The helper therefore returns false for an empty normalised format, so a whitespace format still yields no issue. I leave the choice between isEmpty and isBlank for the missing-format check alone, because changing it would add errors nobody has asked for. The comment above the format check currently says the check is about Groovy. It has to describe the per-format lookup and the remaining double report instead.

A test should pin down four things. The existing Groovy expectation with both keys on stays at two SCRIPTTASK_NOT_ALLOWED issues. A JavaScript task with its own key enabled gets one issue, while the Groovy key alone leaves it untouched. Mixed case and padding in the format, such as " JavaScript ", hit the lower-cased key. A whitespace-only format produces no SCRIPTTASK_NOT_ALLOWED and no SCRIPTTASK_NO_SCRIPTFORMAT, exactly as now.

@@ -11,6 +11,7 @@
 import com.welvaren.service.editor.bpmn.validation.validator.EditorValidatorSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.ScriptTask;
@@ -23,12 +24,18 @@
  */
 public class ScriptTaskValidator extends BaseProcessLevelEditorValidator {
 
+  /** Settings key that flags every script task, whatever its format. */
+  protected static final String DISABLE_SCRIPTTASK_KEY = "validator.editor.bpmn.disable.scripttask";
+
+  /** Prefix of the settings keys that flag script tasks of one format, such as "groovy" or "javascript". */
+  protected static final String DISABLE_SCRIPTTASK_FORMAT_KEY_PREFIX = DISABLE_SCRIPTTASK_KEY + ".";
+
   @Override
   protected void executeValidation(BpmnModel bpmnModel, ExpressionManager expressionManager, EditorValidatorSettings settings, org.activiti.bpmn.model.Process process, List<ValidationError> errors) {
     List<ScriptTask> scriptTasks = process.findFlowElementsOfType(ScriptTask.class);
 
     // When this settings key is enabled, each script task found is flagged, whatever its format.
-    if (settings.isValidatorEnabled("validator.editor.bpmn.disable.scripttask") && CollectionUtils.isNotEmpty(scriptTasks)) {
+    if (settings.isValidatorEnabled(DISABLE_SCRIPTTASK_KEY) && CollectionUtils.isNotEmpty(scriptTasks)) {
       for (ScriptTask scriptTask : scriptTasks) {
         addDeploymentValidationIssue(ErrorCodes.SCRIPTTASK_NOT_ALLOWED, errors, settings, process, scriptTask, bpmnModel);
       }
@@ -42,17 +49,25 @@
         
         if (StringUtils.isEmpty(scriptTask.getScriptFormat())) {
           addError(errors, ErrorCodes.SCRIPTTASK_NO_SCRIPTFORMAT, process, scriptTask);
-        } else {
-          
-          // The format is trimmed and compared ignoring case, so " Groovy " matches. With both
-          // keys enabled, such a task gets SCRIPTTASK_NOT_ALLOWED twice.
-          if ("groovy".equalsIgnoreCase(scriptTask.getScriptFormat().trim())) {
-            if(settings.isValidatorEnabled("validator.editor.bpmn.disable.scripttask.groovy")) {
-              addDeploymentValidationIssue(ErrorCodes.SCRIPTTASK_NOT_ALLOWED, errors, settings, process, scriptTask, bpmnModel);
-            }
-          }
+        } else if (isScriptFormatDisabled(settings, scriptTask.getScriptFormat())) {
+          // The format is trimmed and lower-cased, so " Groovy " is checked against the
+          // "validator.editor.bpmn.disable.scripttask.groovy" key and any other format against its own key.
+          // With the general key enabled too, such a task gets SCRIPTTASK_NOT_ALLOWED twice.
+          addDeploymentValidationIssue(ErrorCodes.SCRIPTTASK_NOT_ALLOWED, errors, settings, process, scriptTask, bpmnModel);
         }
       }
     }
   }
+
+  /**
+   * Returns whether the settings disable script tasks of the given format. The format is trimmed and
+   * lower-cased before it is appended to the key prefix; a format that is only whitespace is never disabled.
+   */
+  protected boolean isScriptFormatDisabled(EditorValidatorSettings settings, String scriptFormat) {
+    String normalizedFormat = StringUtils.trimToEmpty(scriptFormat).toLowerCase(Locale.ROOT);
+    if (normalizedFormat.isEmpty()) {
+      return false;
+    }
+    return settings.isValidatorEnabled(DISABLE_SCRIPTTASK_FORMAT_KEY_PREFIX + normalizedFormat);
+  }
 }
